Registering the same listener with the app event hub more than once attaches a second receiver, so every login, stock, import and ploy event reaches that listener twice. Each registration then has to be undone separately, and if a screen unregisters only the receiver it kept last, the earlier one stays attached. That earlier receiver keeps calling a destroyed activity or fragment and keeps it in memory. Registering a listener that is already registered should hand back the receiver it already has. One unregister should then fully detach it, and a later registration should work again.

Right now registerListener builds an IntentFilter for the seven actions and creates a fresh ActionReceiver wrapping the listener on every call. It then registers that receiver with LocalBroadcastManager and returns it. The doc comment on the method admits the consequence: calling it twice for one listener yields two receivers, and every event is delivered twice until both are unregistered. Callers keep only one field for the receiver. BaseActivity stores it in updateReceiver and BaseStockFragment in stockReceiver. So a second registration overwrites the field, and the first receiver can never be unregistered. The fragment case is the likelier one, since its registration lives in onCreateView, which can run again for the same fragment object.

A concrete case shows it. Today, if a fragment's listener is registered twice and sendLoginChanged runs once, LocalBroadcastManager finds two matching receivers and the listener's callback runs twice. When onDestroyView later calls unregisterListener with the field value, only the second receiver is removed. The next sendOrderStock(activity, stock, true) still reaches the first receiver and calls into a fragment whose view is gone. With the change, the second registerListener call finds the listener already recorded and returns the same receiver object. The login broadcast then runs the callback once, and the single unregister removes the only receiver, so the later order broadcast reaches nobody.

The fix belongs in this class, because this class is the only place that knows a receiver was created for a given listener. I keep a static map from listener to receiver. registerListener consults it first and returns the existing receiver when there is one. Otherwise it builds the filter and receiver as before, registers them, and records the pair. unregisterListener removes the entry whose value is the receiver being passed back and then unregisters it as it does today. That frees the listener for a clean registration later.

I considered making the map weak so a listener that is never unregistered does not stay referenced. That buys nothing. The ActionReceiver value holds the listener strongly, so a weak key would never clear. LocalBroadcastManager already holds the receiver, and with it the listener, strongly until it is unregistered. The map therefore adds no retention beyond what already exists, and the entry goes away in the same call that releases the manager's reference. I use an IdentityHashMap because the question is whether this exact object is registered. An activity or fragment that overrides equals should not collapse into another instance's registration.

The lookup and the registration must happen as one step, or two threads registering the same listener could both miss the map and both attach receivers. I wrap both methods in a synchronized block on the map. Registration normally happens on the main thread, so the lock is uncontended and costs nothing. Unregistering scans the map's entries for the receiver. There are only ever a handful of live screens, so a linear scan is fine and saves keeping a second reverse map in step.

The null receiver case stays as it is. The early return replaces the old if around the unregister call, so a never-assigned field is still skipped without touching the map or the manager. Passing a receiver that was already unregistered, or one this class never returned, leaves the map unchanged. The manager probably treats it as a no-op, as it does today.

One behaviour a caller can notice changes. A caller that registers twice and unregisters once used to keep one receiver alive; now the listener is fully detached after that single unregister. That is the intended fix, not a regression, because nothing in the program relies on double delivery. A caller that registered twice and unregisters both returned values passes the same receiver twice; the second call finds no map entry, and LocalBroadcastManager ignores the unknown receiver. Every send method is untouched, so the actions, extra keys and JSON payloads stay as they are. The header comment and the doc on registerListener both describe a new receiver per call, so both need rewording. I also need three more java.util imports.

A test should register one listener twice and assert that both calls return the same receiver. It should then send one broadcast and check that the callback ran exactly once. After a single unregisterListener, a further broadcast must not reach the listener, and a new registerListener must return a fresh receiver that receives events again. Two different listener objects must still get distinct receivers, and unregistering null must not throw.

@@ -1,6 +1,7 @@
 /*
  * Central point for in-process app events. registerListener builds one filter covering all seven
- * actions and attaches a new ActionReceiver through LocalBroadcastManager. Each send method builds
+ * actions and attaches a new ActionReceiver through LocalBroadcastManager, unless the listener is
+ * still registered, in which case its existing receiver is returned. Each send method builds
  * an intent for one action, writes any payload as JSON through JsonErrorHandler, and broadcasts it
  * within the app process only. Callers keep the returned receiver and pass it back to
  * unregisterListener, as BaseStockFragment does between onCreateView and onDestroyView. The action
@@ -19,7 +20,10 @@
 import com.quanovel.common.data.Stock;
 import com.quanovel.library.json.JsonErrorHandler;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AppBroadcasts {
     private static final String ACTION_LOGIN_CHANGED = "com.quanovel.action.LOGIN_CHANGED";
@@ -39,30 +43,53 @@
     private static final String EXTRA_STATUS = "STATUS";
 
     /**
-     * Each call registers a separate receiver, so registering the same listener twice delivers
-     * every event twice until both receivers are unregistered.
+     * Receivers currently attached, keyed by the listener object they wrap. An entry lives exactly
+     * as long as LocalBroadcastManager holds the receiver.
+     */
+    private static final Map<UpdateListener, BroadcastReceiver> REGISTERED = new IdentityHashMap<>();
+
+    /**
+     * A listener that is already registered gets its existing receiver back, so it never receives
+     * an event twice and a single unregisterListener call detaches it.
      */
     public static BroadcastReceiver registerListener(@NonNull Context context, @NonNull UpdateListener listener) {
-        IntentFilter filter = new IntentFilter(ACTION_LOGIN_CHANGED);
-        filter.addAction(ACTION_USER_INFO_CHANGED);
-        filter.addAction(ACTION_USER_STOCK_LIST_CHANGED);
-        filter.addAction(ACTION_HOMEPAGE_STOCK_CHANGED);
-        filter.addAction(ACTION_ORDER_STOCK_CHANGED);
-        filter.addAction(ACTION_IMPORT_STOCK_RESULT);
-        filter.addAction(ACTION_PLOY_ORDER_CHANGED);
+        synchronized (REGISTERED) {
+            BroadcastReceiver existing = REGISTERED.get(listener);
+            if (existing != null)
+                return existing;
 
-        ActionReceiver receiver = new ActionReceiver(listener);
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+            IntentFilter filter = new IntentFilter(ACTION_LOGIN_CHANGED);
+            filter.addAction(ACTION_USER_INFO_CHANGED);
+            filter.addAction(ACTION_USER_STOCK_LIST_CHANGED);
+            filter.addAction(ACTION_HOMEPAGE_STOCK_CHANGED);
+            filter.addAction(ACTION_ORDER_STOCK_CHANGED);
+            filter.addAction(ACTION_IMPORT_STOCK_RESULT);
+            filter.addAction(ACTION_PLOY_ORDER_CHANGED);
 
-        return receiver;
+            ActionReceiver receiver = new ActionReceiver(listener);
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+            REGISTERED.put(listener, receiver);
+
+            return receiver;
+        }
     }
 
     /**
      * A null receiver is skipped, so callers can pass a field that was never assigned.
      */
     public static void unregisterListener(@NonNull Context context, @NonNull BroadcastReceiver receiver) {
-        if (receiver != null)
+        if (receiver == null)
+            return;
+        synchronized (REGISTERED) {
+            Iterator<Map.Entry<UpdateListener, BroadcastReceiver>> it = REGISTERED.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == receiver) {
+                    it.remove();
+                    break;
+                }
+            }
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
     }
 
     /**
